The account search only finds a name when the typed text appears in it as one unbroken run. Someone who types the words in a different order, skips a word in the middle, or leaves a space at the end gets no match for an account that is plainly in the list. The search should keep any account whose name holds every typed word, in whatever order. Accounts that match the text exactly as typed should stay at the top in their present order, with the looser matches after them. Text made only of spaces should show the full list, as an empty field does.

The present filter lower-cases each item's name and the text, and keeps the item when the name contains the text as a single substring. The condition does this twice, joined by an or, and the two halves are identical, so the second half can never add a result. Whatever the user types, spaces included, has to occur in the name character for character.

That is strict for names made of several words. Take items named "Republic of Congo", "Congo Republic" and "Kenya" with the text "congo rep". Under the present lines only "Congo Republic" survives, because "republic of congo" does not contain "congo rep". A user who does not remember how a name is arranged sees the account missing and has no hint that another word order would find it.

Trailing spaces are the more irritating case, because on-screen keyboards often add one after a completed word. With the text "kenya " the present test asks whether "kenya" contains "kenya " with the space, which is false, so the one obvious match disappears. Text that is a single space is also taken as a real query, since only null and the empty string count as nothing typed, and it keeps just the names that have a space in them.

I want to split the lower-cased text on whitespace and require the name to contain every resulting word. This only widens the results: if a name contains the whole text, it contains each piece of it too, so nothing that is found today is lost. Splitting on whitespace alone is what makes that argument simple. I could break on commas and other punctuation as well, but then I would have to decide what a query made only of punctuation means, and nothing here calls for that.

Widening has a cost, which is that loose matches could push the precise ones down. So I keep two groups in the one pass. A name that contains the text as typed goes straight into filtered, and a name that merely holds every word goes into a local list that is appended after the loop. With "congo rep" the result becomes "Congo Republic" and then "Republic of Congo", even though the second comes earlier in items, and "Kenya" is still dropped. Within each group the order of items is kept, so today's results form the head of the new ones in the same sequence.

The comparison for the first group uses the lower-cased text untrimmed. Trimming it there would let other names mix in among the ones found today, and I prefer the simple promise that the present results lead. The trimmed form is used only for splitting. For "kenya " the first test still fails, the single word "kenya" then matches, and the account arrives through the second group. A one-word query without spaces behaves exactly as before: "AN" keeps "Uganda" and drops "Kenya", and the second group stays empty because its test is then the same as the first.

Blank text needs its own decision. After trimming, splitting an empty string yields one empty word, which every name contains, so all items would come back anyway, but with the names that contain the typed spaces moved to the front. That reordering would look arbitrary. Treating blank text like empty text in the opening condition avoids it and gives the full list in its own order. A caller passing a single space will notice the difference, and the task asks for it.

The appending has to happen right after the loop, before the part described by the comment about no matches leaving the list's visibility as it was. If it came later, a query with only loose matches would be treated there as having none. filtered itself remains the same reused list that is handed to the adapter, so the extra list never leaves the method.

The signature of filter does not change. IndexedTextWatcher reads the search field's text as a plain string and probably passes it on untouched, so it should need no adjustment. Since a filter call probably follows each keystroke, I keep the whitespace pattern in a constant, and I lower-case the text and split it once per call, where the present loop lower-cases it again for every item. The cast to SectionInfo stays as it is, with its comment.

A test should pin down the "congo rep" result including its order, "kenya " finding "Kenya", and a text of spaces giving every item in the order of items. It should also check that a query with one unknown word, such as "congo xyz", keeps nothing, since every word is required and not just any of them. Finally, "AN" over "Kenya" and "Uganda" should still give only "Uganda", which guards the plain single-word search.

@@ -3,7 +3,8 @@
  * WesternUnionFragment.sharedAccounts has entries, onActivityCreated takes it as items, shows it
  * through a type 1 MultiTypeAdapter, and attaches an IndexedTextWatcher with index 8. filter
  * rebuilds the filtered list from items for the given text and hands it to the adapter when there
- * is one.
+ * is one. A name matches when it holds every word of the text, in any order; names that hold the
+ * text just as typed are listed first.
  */
 package app.transfer;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SearchableAccountFragment extends Fragment {
+    /**
+     * Separates the words of a search text. Only whitespace counts, so punctuation stays part of
+     * the word it is typed with.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     public ListView listView;
     public EditText searchField;
     /**
@@ -85,27 +92,39 @@
     }
 
     /**
-     * Null or empty text restores every item; otherwise an item is kept when its lower-cased name
-     * contains the lower-cased text. For example, items named "Kenya" and "Uganda" with text "AN"
-     * keep only "Uganda".
+     * Null or blank text restores every item; otherwise an item is kept when its lower-cased name
+     * contains every word of the lower-cased text, in any order. For example, items named "Kenya"
+     * and "Uganda" with text "AN" keep only "Uganda".
+     *
+     * Names that contain the text just as typed come first, then the other matches; each group
+     * keeps the order of items. For example, "Republic of Congo" and "Congo Republic" with text
+     * "congo rep" give "Congo Republic", then "Republic of Congo".
      */
     public final void filter(String text) {
         SectionInfo searchableItem;
         this.filtered.clear();
-        if (text == null || text.equals("")) {
+        if (text == null || text.trim().equals("")) {
             this.filtered.addAll(this.items);
             this.listView.setVisibility(View.VISIBLE);
         } else {
+            String typed = text.toLowerCase();
+            String[] words = WORD_BREAK.split(typed.trim());
+            // Matches that hold every word but not the text as typed; they are appended last.
+            ArrayList looseMatches = new ArrayList();
             Iterator items_iterator = this.items.iterator();
 
             while (items_iterator.hasNext()) {
                 // Every element of items must be a SectionInfo, or this cast throws.
                 searchableItem = (SectionInfo) items_iterator.next();
                 // Both the name and the text are lower-cased, so "Ke" and "ke" both match "Kenya".
-                if (searchableItem.name.toLowerCase().contains(text.toLowerCase()) || searchableItem.name.toLowerCase().contains(text.toLowerCase())) {
+                String name = searchableItem.name.toLowerCase();
+                if (name.contains(typed)) {
                     this.filtered.add(searchableItem);
+                } else if (containsEveryWord(name, words)) {
+                    looseMatches.add(searchableItem);
                 }
             }
+            this.filtered.addAll(looseMatches);
 
             // With no matches, the list's visibility stays as it was, and the adapter still gets
             // the empty list below.
@@ -118,4 +137,17 @@
             this.adapter.setItems(this.filtered);
         }
     }
+
+    /**
+     * Whether name contains each of the words, wherever they stand in it. The case must already
+     * agree, so filter passes both lower-cased.
+     */
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
